Everything that waits for a quiet moment gets the same fixed pause after a fight, and cannot ask for a longer one. A short toast suits that; a long hint arriving just after a blow, or just after a boss bar goes away, does not. Let callers require a longer fight-free stretch of their own choosing on top of the usual calm test. Existing answers for calm and combat must stay as they are.

The fight memory sits inside inCombat() as three comparisons: hurt and strike are measured against COMBAT_MS, the boss bar against BOSS_BAR_MS. Both windows are constants, and the method only answers yes or no. A caller that wants more breathing room therefore has nothing to pass and nothing to measure with. The boss bar has a window of its own, so its pause cannot be matched to the one for blows either. GuideClient takes the plain GuideCalm.calm() answer, and it should keep getting exactly that.

I want one set of comparisons that takes its windows as arguments. inCombat() hands it COMBAT_MS and BOSS_BAR_MS, and the new question hands it the caller's stretch for both, because a caller asking for half a minute of peace means peace from boss bars too. Raising the constants would be simpler, but it would delay every existing banner. Copying the comparisons into a second method would leave two places that must agree on what counts as a fight. Returning the elapsed time would also work, but each caller would then have to combine it with calm() and could easily forget to.

Take a player last hurt at 1000 ms, with no strike or boss bar anywhere near. At 10999 the gap is 9999, below 10000, so inCombat() says yes; at 15000 the gap is 14000 and the hurt no longer counts. Both answers come out the same after the comparisons move, since the constants and the strict less-than go with them. A caller asking for 30000 ms is refused at 15000, because 14000 is below 30000. At 31000 the gap is exactly 30000, the stretch has passed, and the answer depends only on calm().

The longer question adds to calm() and never replaces it, so a stretch shorter than the usual windows gains nothing: calm() probably still refuses on its own through inCombat(). Zero or a negative stretch behaves like plain calm(), as long as the clock has not run behind a timestamp. The conquest check in inCombat() is live and leaves no timestamp, so the longer stretch does not count from the end of a conquest; I say so in the method's comment, because a caller could well assume otherwise. Checking the timestamps first also spares the dearer checks while the stretch is still running.

A test should pin the edges: one millisecond short of the requested stretch is refused, and the exact stretch is accepted when everything else is calm. It should try hurt, strike and boss bar separately, since each must be able to hold the answer back alone. It should also confirm that inCombat() still applies its two different windows, as swapping the two arguments is the easiest mistake to make here and would compile without complaint.

@@ -149,11 +149,8 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) return false;
 
-        long now = Util.m_137550_();
-        // Example: hurt at 1000 ms, so at 10999 the gap is 9999 < 10000 and the player is
-        // fighting; at 11000 the window has passed.
-        if (now - lastHurt < COMBAT_MS || now - lastStrike < COMBAT_MS) return true;
-        if (now - lastBossBar < BOSS_BAR_MS) return true;
+        // Blows and boss bars are remembered for different lengths of time.
+        if (foughtWithin(COMBAT_MS, BOSS_BAR_MS)) return true;
 
         if (asked(ConquestHud::active)) return true;
 
@@ -207,4 +204,24 @@
         if (asked(WorldEventHud::plateUp)) return false;
         return true;
     }
+
+    /**
+     * Like {@link #calm()}, but for things that should wait for a longer breather: the player must also have been
+     * neither hurt nor striking, and have seen no boss bar, for the last quietMs milliseconds. A stretch shorter than
+     * the usual combat windows gains nothing, since calm() still applies those. States without a timestamp, such as
+     * a conquest or a stun, only count while they last.
+     */
+    public static boolean calmAfterFight(long quietMs) {
+        // The timestamps are cheaper to read than the full chain of checks, so they go first.
+        return !foughtWithin(quietMs, quietMs) && calm();
+    }
+
+    /** Was the player hurt or striking less than combatMs ago, or a boss bar drawn less than bossBarMs ago. */
+    private static boolean foughtWithin(long combatMs, long bossBarMs) {
+        long now = Util.m_137550_();
+        // Example with a combatMs of 10000: hurt at 1000 ms, so at 10999 the gap is 9999 < 10000
+        // and the player is fighting; at 11000 the window has passed.
+        if (now - lastHurt < combatMs || now - lastStrike < combatMs) return true;
+        return now - lastBossBar < bossBarMs;
+    }
 }
